Several deep link tests can pass without having checked what they describe. The web link tests are about a token refresh overtaking the home tab's request for today's activities, yet they stay green if that request never arrives or gives up waiting. The curriculum link test never verifies that the answer it holds back was requested, and the case without a hold is not covered. A crash while a linked screen comes up can go unnoticed, and the banner's web page need not be resumed. These tests should fail whenever their scenario did not take place or something crashed.

The web link tests depend on an order of events. The dispatcher in `webLink` blocks a request ending in `activities/today` until the `refreshed` latch opens, and the latch opens when a request ending in `tokens/refresh` is dispatched. The comment on the function promises exactly this: today's activities reach the server after the refresh, whose answer takes 2 s. The final checks never look at whether it happened.

There are two ways for the order to be missing without a failure. `refreshed.await(10, java.util.concurrent.TimeUnit.SECONDS)` returns a Boolean that the present code discards, so a request that waits the full 10 seconds is answered as if the refresh had come. The other way is simpler: if the home tab does not ask for today's activities at all, nothing races the refresh, and no line notices.

Take the second case with values. The refresh arrives, so `refreshed.count` is 0, the stored token differs from `signedIn`, `unauthorized` is an empty list and no dialog is found. All present assertions pass, although the race did not take place. With the new lines, `afterRefresh` is still empty at that point, and the test fails with "today's activities were never asked for".

Now take the timeout. A today's activities request waits 10 seconds, `await` returns false, and the request is answered; the refresh arrives a moment later and still brings the latch to 0. The present checks accept this run as well. With the result recorded, the list is `[false]`, and the check `false !in afterRefresh` fails and prints the list in its message.

I record the Boolean itself instead of counting requests, because one list then answers both questions: whether there was a request, and whether each one saw the refresh first. The dispatcher runs on the server's threads while the test thread reads, so I use a synchronized list, as `unauthorized` already does. The check uses `in` and not an iteration, since `contains` takes the list's lock and iterating does not.

The list does have a limit. A request for today's activities that arrives after the refresh finds the latch open and is recorded as true at once, even if it came long after. That still agrees with the wording of the comment, which only says that the request reaches the server after the refresh. Proving that the refresh answer was still under way would need clock arithmetic between threads, and I do not want a test that depends on that.

The wait in `webLink` needs a small change too. It stops as soon as the token has changed, so it now also asks for at least one entry in `afterRefresh`. Otherwise a slow home tab could turn the new check into an occasional failure. I also split the combined assertion on the latch and the token into two, each with a message, because a bare `assertTrue` over two conditions does not say which one was false.

The curriculum test has the same kind of hole. It delays the headers of every answer whose path ends in `recommend-curriculum`, but nothing confirms that such a path was requested. If the app used another path, the delay would apply to nothing, and the test could pass whenever the sheet opened anyway. I keep the paths of the held answers in a list and require it to be non-empty after the sheet has appeared.

That test also covers only the slow network, because its delay is fixed at 2 seconds. The ordinary situation, in which the answer is not held back, is never exercised. Both cases need the same link, the same home tab and the same sheet, so I move the body into a private function that takes the delay in seconds and the screenshot name, much as `webLink` takes its link. The existing test passes 2 and keeps its screenshot name, and the new one passes 0 and saves under a name of its own, so neither overwrites the other's picture.

A delay of 0 goes through the same `setHeadersDelay` call, which means no pause for the mock server. The dispatcher therefore needs no branch, and the request is still recorded in the case without a hold. The 30 second limit on waiting for the sheet and the comment about the app's clock stay as they are. The sheet should probably open sooner when the curriculum is not held.

The crash checks are a matter of position. `open` compares `AppHost.crashes` with 0 before it waits up to 5 seconds for the fragment, and then asserts only that the fragment is resumed. Suppose one crash is recorded during that wait while the fragment still reaches the resumed state: the present code returns normally. With the new lines, the size is 1 when it is read after the wait, and the test fails with the recorded crashes as its message.

The same wait for a named fragment is written out three times, and the copies have drifted apart. The one in the questions test checks for crashes afterwards, the one in `open` does not, and the one for the banner's web page waits for a resumed fragment but then accepts any fragment of that class, resumed or not. One shared private function that waits, checks the crashes and returns the resumed fragment settles all three. The banner test can then read `linkUrl` from the fragment it gets back.

Inside that function the crash check comes before the missing-fragment failure, because a crash is the likelier explanation for an absent screen. When the fragment is absent, the function throws an `AssertionError` with `AppHost.describe`, so the questions test and `open` still report a failed assertion carrying the same description. The banner test used `error` for this, and its failure now becomes an assertion failure too. The first crash check in `open` stays, since it runs before the main activity is unwrapped with `!!`.

Two places need their own crash check. `webLink` keeps settling after `open` has returned, so it checks again once the refresh is through. The test for the host-less link does not use `open` and has no crash check at all, so it gets one directly after the link has run, where `open` has its first. What remains to be checked by running is that the home tab requests today's activities in both web link tests; the comment in `webLink` says that it does, and the new assertion now holds it to that.

@@ -73,18 +73,21 @@
 
     /**
      * Opens a web app [link] right after the start: the page's token refresh goes out while the home tab's requests are
-     * in flight (its today's activities reach the server after the refresh, whose answer is slow, 2 s). The member stays
-     * signed in: no request answers 401, and no "로그인이 만료되었어요" shows.
+     * in flight (its today's activities reach the server after the refresh, whose answer is slow, 2 s; the test fails when
+     * they were never asked for, or were answered because the refresh did not come in time). The member stays signed in: no
+     * request answers 401, no "로그인이 만료되었어요" shows, and nothing crashes meanwhile.
      */
     private fun webLink(link: String, fragment: String = "net.sydano.quat.webapp.presentation.BaseWebAppFragment") {
         val web = server.mockWebServer()
         val served = web.dispatcher
         val refreshed = java.util.concurrent.CountDownLatch(1)
         val unauthorized = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // One entry for each request for today's activities: whether the refresh reached the server within the wait.
+        val afterRefresh = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
         web.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): okhttp3.mockwebserver.MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                if (path.endsWith("activities/today")) refreshed.await(10, java.util.concurrent.TimeUnit.SECONDS)
+                if (path.endsWith("activities/today")) afterRefresh += refreshed.await(10, java.util.concurrent.TimeUnit.SECONDS)
                 val answer = served.dispatch(request).apply { if (status.contains(" 401 ")) unauthorized += path }
                 if (!path.endsWith("tokens/refresh")) return answer
                 return answer.setHeadersDelay(2, java.util.concurrent.TimeUnit.SECONDS).also { refreshed.countDown() }
@@ -94,9 +97,14 @@
             val token = { net.sydano.quat.data.storage.CorePreferenceImpl(org.robolectric.RuntimeEnvironment.getApplication()).getValue("", "accessToken") }
             val signedIn = token()
             val main = open(link, fragment) as androidx.fragment.app.FragmentActivity
-            Screens.settle(10000) { token() != signedIn }
+            Screens.settle(10000) { token() != signedIn && afterRefresh.isNotEmpty() }
             Screens.settle(2000)
-            assertTrue(refreshed.count == 0L && token() != signedIn)
+            assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
+            assertEquals("the token refresh never reached the server", 0L, refreshed.count)
+            assertTrue("the access token was not replaced", token() != signedIn)
+            // The checks after these say something only when today's activities were answered behind the refresh.
+            assertTrue("today's activities were never asked for", afterRefresh.isNotEmpty())
+            assertTrue("today's activities gave up waiting for the refresh: $afterRefresh", false !in afterRefresh)
             assertEquals(emptyList<String>(), unauthorized)
             assertEquals(null, main.supportFragmentManager.findFragmentByTag("UNAUTHORIZED_DIALOG"))
             save(main, "link-" + link.substringAfterLast('/'))
@@ -116,10 +124,7 @@
         assertTrue(net.sydano.quat.ui.main.home.HomeScreens.texts(row).toString(), "허리가 아플 때 할 운동이 있나요?" in net.sydano.quat.ui.main.home.HomeScreens.texts(row))
         save(main, "home-questions")
         Screens.tap(main, "전체보기")
-        val web = "net.sydano.quat.webapp.presentation.BaseWebAppFragment"
-        Screens.settle(5000) { AppHost.shown(main).any { it.javaClass.name == web && it.isResumed } }
-        assertTrue(AppHost.describe(main), AppHost.shown(main).any { it.javaClass.name == web && it.isResumed })
-        assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
+        awaitShown(main, "net.sydano.quat.webapp.presentation.BaseWebAppFragment")
     }
 
     /**
@@ -129,12 +134,28 @@
      * the test's clock ran slow enough).
      */
     @Test
-    fun curriculumSettingLinkOpensItsSheet() {
+    fun curriculumSettingLinkOpensItsSheet() = curriculumSettingLink(2, "link-curriculum-setting")
+
+    /** The curriculum setting link opens its sheet as well when the curriculum's answer is not held. */
+    @Test
+    fun curriculumSettingLinkOpensItsSheetWithoutDelay() = curriculumSettingLink(0, "link-curriculum-setting-without-delay")
+
+    /**
+     * Opens the curriculum setting link with every answer that carries the curriculum held [seconds], and checks that the
+     * setting sheet opens over the home tab and that the curriculum was asked for, so that the hold had something to act
+     * on. Saves the screen as [name].
+     */
+    private fun curriculumSettingLink(seconds: Long, name: String) {
         val web = server.mockWebServer()
         val served = web.dispatcher
+        val held = java.util.Collections.synchronizedList(mutableListOf<String>())
         web.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = served.dispatch(request).apply {
-                if (request.requestUrl!!.encodedPath.endsWith("recommend-curriculum")) setHeadersDelay(2, java.util.concurrent.TimeUnit.SECONDS)
+                val path = request.requestUrl!!.encodedPath
+                if (path.endsWith("recommend-curriculum")) {
+                    setHeadersDelay(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                    held += path
+                }
             }
         }
         try {
@@ -143,8 +164,9 @@
             // The home tab looks for its curriculum five times, the last 3 s after it began by the app's clock, which moves a frame
             // (16 ms) per settle round of at least 20 ms.
             assertTrue(AppHost.describe(main), Screens.settle(30000) { AppHost.shown(main) { it.isResumed }.any { it.javaClass.name == sheet } })
+            assertTrue("the curriculum was never asked for", held.isNotEmpty())
             assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
-            net.sydano.quat.ui.MemberScreens.png(main, "link-curriculum-setting")
+            net.sydano.quat.ui.MemberScreens.png(main, name)
         } finally {
             web.dispatcher = served
         }
@@ -171,9 +193,7 @@
         val main = try {
             AppHost.front(AppHost.run(AppHost.launcherIntent()))!!.also { Screens.tap(it, "운동하기") }
         } finally { button.add("url", first) }
-        val web = "net.sydano.quat.webapp.presentation.BaseWebAppFragment"
-        Screens.settle(5000) { AppHost.shown(main).any { it.javaClass.name == web && it.isResumed } }
-        val page = AppHost.shown(main).firstOrNull { it.javaClass.name == web } ?: error(AppHost.describe(main))
+        val page = awaitShown(main, "net.sydano.quat.webapp.presentation.BaseWebAppFragment")
         assertEquals(url, page.requireArguments().getString("linkUrl"))
         assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
     }
@@ -203,6 +223,7 @@
     @Test
     fun afDeepLinkStartsOverAtMain() {
         val opened = AppHost.run(AppHost.viewIntent("net.sydano.quat:///?af_deeplink=true"))
+        assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
         assertEquals(opened.joinToString { it.javaClass.simpleName }, "SchemeActivity", opened.first().javaClass.simpleName)
         assertTrue(opened.joinToString { it.javaClass.simpleName }, opened.any { it.javaClass.simpleName == "SplashActivity" })
         assertEquals("net.sydano.quat.ui.main.MainActivity", AppHost.front(opened)?.javaClass?.name)
@@ -215,9 +236,19 @@
         assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
         val main = AppHost.front(opened)!!
         assertEquals("net.sydano.quat.ui.main.MainActivity", main.javaClass.name)
-        Screens.settle(5000) { AppHost.shown(main).any { it.javaClass.name == fragment && it.isResumed } }
-        assertTrue(AppHost.describe(main), AppHost.shown(main).any { it.javaClass.name == fragment && it.isResumed })
+        awaitShown(main, fragment)
         return main
+    }
+
+    /**
+     * Waits until [activity] shows [fragment], resumed, and returns it. Fails when it does not come, and also when it comes
+     * but something crashed on the way.
+     */
+    private fun awaitShown(activity: Activity, fragment: String): androidx.fragment.app.Fragment {
+        val resumed = { AppHost.shown(activity).firstOrNull { it.javaClass.name == fragment && it.isResumed } }
+        Screens.settle(5000) { resumed() != null }
+        assertEquals(AppHost.crashes.toString(), 0, AppHost.crashes.size)
+        return resumed() ?: throw AssertionError(AppHost.describe(activity))
     }
 
     private fun save(activity: Activity, name: String) = AppHost.savePng(activity, File("target/screens/$name.png"))
